When a policy attachment carries more than one condition, the compiled Jess rules quietly use only the first one and ignore the rest. A policy written with several alternative conditions therefore never applies in a context that meets only one of the later conditions. This gives wrong results and no error.

Every condition of an attachment should take part. The policy should apply when any one of its conditions holds, and it should still be reported under its container URI. Policies with zero or one condition must compile to exactly the same rule text as today.

Today `writePolicyAsRule` builds exactly one `JessPolicyRule` per effective policy container. It reads the attachment's condition collection, and when the collection is not empty it takes `condition.iterator().next()` and hands only that to `setCondition`. The comment there states the limitation outright: only the first condition of the collection is used. Every other element of the collection is dropped without an error, so an attachment modelled with several conditions compiles into a rule that is narrower than what the author wrote.

I read a collection of conditions on one attachment as a set of alternatives, so the policy applies if any of them matches. Rules already express that naturally. Jess fires every rule whose left side is satisfied, and each rule asserts a `wsf:ApplicablePolicy` fact. So the plain way to get an "any of" meaning is one defrule per condition, with every one of those rules asserting the same policy name.

One catch shapes the design. The rule name and the value asserted into the `policy` slot are currently the same string, `_name`, which is the container URI. If two rules for one policy were both named by that URI, the second defrule would replace the first in the engine, and I would be back to a single effective condition, only the last one this time. So `JessPolicyRule` has to hold two names: the rule name, which must be unique, and the policy name, which is what `writeTo` asserts and what the filter reads back. I keep `_name` as the rule name, because `useCListBuilderVisitor` and `useJessModelVisitor` both use it to name the defrule. I add `_policyName` and switch the `element(_name)` inside the `(policy ...)` list in `writeTo` to use it. The constructor takes both.

For the rule names, the first condition keeps the bare container URI, and later ones get "-2", "-3" and so on. This keeps the output unchanged for every policy with zero or one condition. It also keeps the rule names that anyone inspecting the Jess text would see today. A hyphen is a legal symbol character in Jess, and URIs with colons and slashes are already used as rule names here, so the suffix adds nothing new to worry about. An empty collection still yields a single rule with a null condition, and `useJessModelVisitor` replaces that with an empty `PolicyCondition` exactly as before.

I considered merging all conditions into one `PolicyCondition` and emitting a single rule. That would keep one rule per policy, but it needs some way to form a disjunction of whole condition trees. Nothing visible in these lines offers that. The code only ever adds a target expression via `addTarget`, and I would be guessing at API I cannot rely on. Separate rules reuse the existing writer paths unchanged, so I prefer them.

Target handling stays as it is. The target URI is looked up once per policy, `findInstanceType` is called once, and the same type and instance strings go to every rule of the policy through `setTarget`. An untyped or missing target still leaves `_typeId` null on each rule, so `writeTo` still omits the `targetType` slot for each of them. Each `JessPolicyRule` owns its own `_condition`, so the `addTarget` call inside `writeTarget` mutates only that rule's condition. I assume `getPolicyConditon` returns a fresh object per call, which is probably so since it parses from the model condition.

On errors, I parse all conditions first inside the existing try block and collect the rules in a list. Only after parsing succeeds do I write them. A `MalformedExpression` from any condition is still wrapped in `MalformedPolicyRule` with `policy.getId()`, as now. Because `complete()` only sets `_state` and `_jessOutput` after the loop, a failure still leaves everything incomplete. Keeping `writeTo` outside the try block also matches the present shape, so nothing thrown while writing gets newly wrapped. This needs `List` and `ArrayList` imports.

If several conditions of one policy hold at once, each matching rule asserts `(wsf:ApplicablePolicy (policy uri) (targetType type))` with identical slot values. Jess does not add a fact identical to one already present, so the policy is probably reported once. Even if the result reader saw duplicates, it is keyed by policy URI and would most likely collapse them, though that is worth checking in `JessPolicyFilter`.

Here is a concrete case. Take a policy with URI urn:p, a typed target, and two conditions A and B. Under the present lines the text holds one defrule named urn:p whose left side has the target test and A. A context satisfying only B yields no `ApplicablePolicy` fact, so urn:p is not applicable. Under the new lines the text holds defrule urn:p with target and A, followed by defrule urn:p-2 with target and B. Both assert `(policy urn:p)`, so the B-only context now reports urn:p.

A policy urn:q with no conditions and no target gives the same text before and after: one defrule named urn:q with the empty condition plus the null target test that `writeTarget` adds, and an assert with only the `policy` slot. A single-condition policy likewise produces byte-identical text, because its rule name is the bare URI and its policy name equals it.

The header comment claims one defrule per policy, and the nested class comment says it gathers "one policy". Both become false, so I reword them to describe one rule per condition and the any-of meaning. I also replace the "only the first condition" comment with one that explains the naming scheme.

A test should compile a policy with two conditions and check two things. The output should contain two defrules, named uri and uri-2, each asserting the plain uri in the `policy` slot. Running it through the filter with facts satisfying only the second condition should report the policy. Further checks should confirm that zero-condition and single-condition policies produce unchanged text. A malformed second condition should raise `MalformedPolicyRule` carrying the policy id, and `toString` should still return the placeholder afterwards.

@@ -1,8 +1,10 @@
 /*
  * Compiles the effective policy containers into Jess source text once. complete() runs the base
  * completion, writes deftemplates for wsf:ApplicablePolicy and wsf:ConceptUsage, and then writes
- * one defrule per policy. Each rule's left side matches the policy's target and condition, and its
- * right side asserts an ApplicablePolicy fact naming the policy and its target type. The text is
+ * one defrule per condition of each policy, or a single unconditional defrule for a policy with no
+ * condition. Each rule's left side matches the policy's target and one condition, and its right
+ * side asserts an ApplicablePolicy fact naming the policy and its target type, so a policy applies
+ * when any of its conditions holds. The text is
  * cached in _jessOutput and returned by toString, which returns a placeholder before completion.
  * complete and toString both lock the instance, so a reader sees either the placeholder or the
  * full text.
@@ -25,7 +27,9 @@
 import com.ibm.ws.fabric.policy.ont.FabricPolicyConditionReader;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class JessSystemOfRules extends SystemOfRules {
     
@@ -98,35 +102,51 @@
 
     private void writePolicyAsRule(IFabricPolicyContainer policy,
                                    CListWriter writer) throws MalformedPolicyRule {
-        // The rule name is the container URI, and writeTo asserts the same string in the policy
-        // slot, so applicable rules are reported by that URI.
-        JessPolicyRule jessRule = new JessPolicyRule(policy.getURI().toString());
+        // Every rule of a policy asserts the container URI in the policy slot, so applicable
+        // rules are reported by that URI whichever of its conditions matched.
+        String policyName = policy.getURI().toString();
         IFabricPolicyAttachment attachment = policy
             .getContainedAttachment();
 
         URI targetInst = attachment.getPolicyTargetURI();
+        URI targetType = null;
         // A policy without a target URI gets no target type or instance.
         if (targetInst != null) {
-            URI targetType = findInstanceType(targetInst);
-            if (targetType != null) {// untyped targets are left without a target
-                jessRule.setTarget(targetType.toString(), targetInst.toString());
-            }
-        }
-
+            targetType = findInstanceType(targetInst);
+        }
+
+        List<JessPolicyRule> rules = new ArrayList<JessPolicyRule>();
         try {
-            Collection<IFabricPolicyCondition> condition = attachment.getPolicyAttachmentCondition();
-            // Only the first condition of the collection is used. An empty collection leaves the
-            // condition null, and the writer then substitutes an empty PolicyCondition.
-            if (!condition.isEmpty()) {
-                IFabricPolicyCondition cond = condition.iterator().next();
-                jessRule.setCondition(_conditionReader.getPolicyConditon(cond));
+            Collection<IFabricPolicyCondition> conditions = attachment.getPolicyAttachmentCondition();
+            if (conditions.isEmpty()) {
+                // An empty collection leaves the condition null, and the writer then substitutes
+                // an empty PolicyCondition.
+                rules.add(new JessPolicyRule(policyName, policyName));
+            } else {
+                // One rule per condition, so the policy applies when any of them holds. The first
+                // rule keeps the container URI as its name; later ones get a numeric suffix,
+                // because a defrule with a name already in use replaces the earlier rule.
+                int number = 1;
+                for (IFabricPolicyCondition cond : conditions) {
+                    String ruleName = (number == 1) ? policyName : policyName + "-" + number;
+                    JessPolicyRule jessRule = new JessPolicyRule(ruleName, policyName);
+                    jessRule.setCondition(_conditionReader.getPolicyConditon(cond));
+                    rules.add(jessRule);
+                    number++;
+                }
             }
         } catch (MalformedExpression me) {
             // The parse failure is reported with the policy's id.
             throw new MalformedPolicyRule(policy.getId(), me);
         }
-        jessRule.writeTo(writer, getVariableResolver());
-        writer.newLine();
+
+        for (JessPolicyRule jessRule : rules) {
+            if (targetType != null) {// untyped targets are left without a target
+                jessRule.setTarget(targetType.toString(), targetInst.toString());
+            }
+            jessRule.writeTo(writer, getVariableResolver());
+            writer.newLine();
+        }
     }
 
     @Override
@@ -138,16 +158,21 @@
     }
 
     /**
-     * Gathers the name, condition and target of one policy and writes it as a defrule.
+     * Gathers the rule name, policy name, condition and target for one condition of a policy and
+     * writes it as a defrule.
      */
     private static class JessPolicyRule {
+        /** The defrule name, unique among the rules of the system. */
         private final String _name;
+        /** The name asserted in the policy slot, shared by all rules of one policy. */
+        private final String _policyName;
         private PolicyCondition _condition;
         private String _typeId;
         private String _instId;
 
-        private JessPolicyRule(String name) {
+        private JessPolicyRule(String name, String policyName) {
             this._name = name;
+            this._policyName = policyName;
         }
 
         public void setCondition(PolicyCondition policyConditon) {
@@ -194,7 +219,7 @@
         }
 
         /**
-         * Writes the left side, then =>, then (assert (wsf:ApplicablePolicy (policy name)
+         * Writes the left side, then =>, then (assert (wsf:ApplicablePolicy (policy policyName)
          * (targetType type))). The targetType part is left out for an untyped target.
          */
         public void writeTo(CListWriter writer, BusinessVariableResolver resolver) {
@@ -206,7 +231,7 @@
             writer.openList("assert");
             writer.openList("wsf:ApplicablePolicy");
             writer.openList("policy");
-            writer.element(_name);
+            writer.element(_policyName);
             writer.closeList();
             if (_typeId != null) {
                 writer.openList("targetType");
